The power-cut detail screen only displays the notice. A resident who wants to pass an outage on to family or neighbours has to retype the area, scope, times, line and reason by hand. Add a way to share the whole notice as plain text from this screen: a long press on any of the shown fields, and the menu key on devices that have one, should open the system share chooser. The shared text must match what the screen shows. Back, home and the back arrow behave as they do today.

Today `onCreate` reads the `PowerFailurePostBean` from the "PowerCut" extra and fills six text views. Each view gets its own inline concatenation, such as "停电区域：" plus `getPoweroffArea()` and "停电范围：" plus `getScope()`, through to the reason. The only interactions are the `prePage` arrow and `onKeyDown`. Both just call `finish()`, and `onKeyDown` returns false for every key other than back and home. Once the notice is on screen the user can read it and leave, and nothing else. For an outage notice that is a real gap. This kind of information is usually meant to be passed on, and the screen already holds all of it in a clean, labelled form.

The cause is structural as much as missing. The labelled strings exist only as arguments to `setText`. There is no single place that knows "the notice as text". If I bolt on a share action that builds its own strings, the two copies of the labels will drift apart the first time someone rewords one of them. So the first part of the work is to move the six labelled lines into one private method that returns them in display order. Then `onCreate` fills the views from that array, and the share path joins the same array with newlines. One source serves both outputs, and what is shared is exactly what is displayed.

For the share itself I use the platform's plain-text send: an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs an import of `android.content.Intent`, which sits next to the existing `android.content.SharedPreferences`. Using the chooser rather than a bare `startActivity` on the send intent also avoids silently binding to a default app. It presents a choice even when only one handler exists.

The code suggests two ways to expose the action. One is a new button in the layouts, but there are three skin variants, and the skin comment says `initView` expects them to share the same ids. Adding a view means touching all three layouts in step, which is more than this screen's logic needs. The other is to reuse what is already here. The six text views are already fields after `initView`, and `onKeyDown` already decides key by key. So I attach one shared `View.OnLongClickListener` to every filled text view and let `KeyEvent.KEYCODE_MENU` trigger the same share. Both consume the event, the listener by returning true and `onKeyDown` by returning true for the menu key. Setting a long-click listener also makes the text views long-clickable, so no layout attribute needs to change.

`PowerCutType` is looked up in `initView` but never filled. It gets no long-press listener, and it stays out of the shared text because it shows nothing from the bean. Inventing a type line would mean calling a getter I have no evidence the bean has. The `System.out.println` of the scope stays as it is, and so do the order of the fields and the exact label texts.

Take an example bean with area "城东", scope "幸福路一带", begin "2015-06-01 08:00", end "2015-06-01 18:00", line "10kV幸福线" and reason "检修". Under the present lines the screen shows those six labelled strings, a long press does nothing, and pressing menu makes `onKeyDown` return false. Under the new lines the screen shows the identical six strings in the identical views. A long press on, say, the reason field opens the chooser with the text "停电区域：城东\n停电范围：幸福路一带\n停电开始时间：2015-06-01 08:00\n停电结束时间：2015-06-01 18:00\n停电线路：10kV幸福线\n停电原因：检修", six lines with no trailing newline.

Now take the empty bean that the screen tests probably launch with, a plain `new PowerFailurePostBean()`, whose getters likely return null. Today each view reads, for instance, "停电区域：null", because string concatenation turns null into the word. The new method concatenates the same way, so the views still read "停电区域：null" and the shared text carries the same six lines. The behaviour on the screen does not change, and no new exception path is opened. The missing-extras crash that the comment in `onCreate` warns about is untouched, since the bean is still read at the same point, before anything uses it.

The joining logic puts a newline only between lines. It checks the builder's length before appending, so there is no leading or trailing separator. Because the array is rebuilt from `powerBean` each time, sharing always reflects the bean the screen was opened with, and no text is cached in a field.

A few comments have to follow the new behaviour. The header comment says the back arrow, back key and home key "all just finish the screen". That remains true, but it should also say that a long press or the menu key shares the notice. The javadoc on `onKeyDown` says every other key returns false. With the menu key now consumed, that sentence would be false, so it has to name the menu key as a second consumed case. Back and home keep their branch first and unchanged, so their order and result stay as before.

For tests, the existing screen test that starts this activity with an empty bean should still pass, since the views are filled with the same strings. It is worth pinning down three things. First, after a long click on a field, the started activity's intent is a chooser whose wrapped intent has `ACTION_SEND`, type "text/plain" and an `EXTRA_TEXT` equal to the six displayed strings joined by newlines. Second, `onKeyDown` with the menu key returns true and starts that same chooser. Third, back still finishes the activity and an unrelated key such as volume still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one power-cut notice passed in the intent. onCreate picks a skin layout,
  * looks up the text views, and fills each one with a labelled field from the PowerFailurePostBean
- * extra. The back arrow, the back key and the home key all just finish the screen.
+ * extra. The back arrow, the back key and the home key all just finish the screen. A long press on
+ * any filled field, or the menu key, hands the whole notice as plain text to a share chooser.
  */
 package com.peltarex.powerlifecommon.gui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,12 +51,14 @@
 		// "PowerCut"; without them this line throws.
 		powerBean = (PowerFailurePostBean) getIntent().getExtras().getSerializable("PowerCut");
 		System.out.println("停电范围："+powerBean.getScope());
-		tv_powercut_xzqy.setText("停电区域："+powerBean.getPoweroffArea());
-		powerCutScope.setText("停电范围："+powerBean.getScope());
-		PowerCutStart.setText("停电开始时间："+powerBean.getBeginData());
-		PowerCutEnd.setText("停电结束时间："+powerBean.getEndData());
-		PowerCutLine.setText("停电线路："+powerBean.getPowerFailure_Line());
-		PowerCutReason.setText("停电原因："+powerBean.getPoweroffReason());
+		// The same labelled lines fill the views and make up the shared text.
+		String[] lines = buildNoticeLines();
+		tv_powercut_xzqy.setText(lines[0]);
+		powerCutScope.setText(lines[1]);
+		PowerCutStart.setText(lines[2]);
+		PowerCutEnd.setText(lines[3]);
+		PowerCutLine.setText(lines[4]);
+		PowerCutReason.setText(lines[5]);
 		
 		prePage.setOnClickListener(new View.OnClickListener(){
 
@@ -64,6 +68,22 @@
 			}
 			
 		});
+		
+		View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareNotice();
+				return true;
+			}
+			
+		};
+		tv_powercut_xzqy.setOnLongClickListener(shareListener);
+		powerCutScope.setOnLongClickListener(shareListener);
+		PowerCutStart.setOnLongClickListener(shareListener);
+		PowerCutEnd.setOnLongClickListener(shareListener);
+		PowerCutLine.setOnLongClickListener(shareListener);
+		PowerCutReason.setOnLongClickListener(shareListener);
 	}
 	
 	private void initView() {
@@ -77,9 +97,38 @@
 		
 		prePage = (ImageView) findViewById(R.id.prePage);
 	}
+	
+	private String[] buildNoticeLines() {
+		return new String[] {
+				"停电区域："+powerBean.getPoweroffArea(),
+				"停电范围："+powerBean.getScope(),
+				"停电开始时间："+powerBean.getBeginData(),
+				"停电结束时间："+powerBean.getEndData(),
+				"停电线路："+powerBean.getPowerFailure_Line(),
+				"停电原因："+powerBean.getPoweroffReason()
+		};
+	}
+	
+	private String buildNoticeText() {
+		StringBuilder text = new StringBuilder();
+		for (String line : buildNoticeLines()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+	
+	private void shareNotice() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+		startActivity(Intent.createChooser(intent, "分享停电信息"));
+	}
 	/**
-	 * Back and home both finish the screen and consume the event; every other key returns false
-	 * without calling the superclass.
+	 * Back and home both finish the screen and consume the event; the menu key shares the notice
+	 * and consumes the event; every other key returns false without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -88,6 +137,10 @@
 			finish();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			shareNotice();
+			return true;
+		}
 		return false;
 	}
 }
